Picking a search suggestion on the mention picker freezes the screen. Suggestion rows carry only an id and a nickname, so the full user is looked up over the network right inside the tap handler. While that lookup runs, the UI cannot redraw or respond, and the user gets no sign that anything is happening.

The lookup should happen in the background, with a visible busy indicator on the search list. Further taps should be ignored until it finishes. The caller must still receive the same result as today: RESULT_OK with the fetched user and the suggestion's nickname.

Today, a tap on a search row in listItemClickEvent goes one of two ways. If the row index is below mSearchUser.size(), the full User already sits in memory and is returned at once. Otherwise the row is a suggestion. The handler reads its id, calls WeiboOnlineManager.getInstance().showUser(...) and waits for it. Then it puts the returned User and the suggestion's nickname into the intent, calls setResult(RESULT_OK, ...) and finishes. The same sequence appears twice, once for the mixed case and once for the case where there are no full users. The existing comment says outright that the call runs directly in the click handler.

That call is a network round trip on the UI thread. Nothing repaints while it runs: the pressed row stays highlighted, the keyboard stays frozen, and on a slow connection the platform may decide the app is not responding. The rest of the screen already avoids this. Every networked list load goes through AsyncClass, and the follow tab even shows a footer spinner while it loads. The suggestion pick is the one remaining network step that blocks.

I want a small AsyncTask, alongside AsyncClass, that takes the picked Suggestions row. Its doInBackground does the showUser call, and its onPostExecute builds exactly the intent the handler builds now. The task copies the id and nickname out of the Suggestions object in its constructor. This matters because the TextWatcher replaces mSearchListOfData with a fresh list whenever a search starts from a blank box, and I don't want the result to depend on indexing into a list that may have changed by the time the fetch returns. Both suggestion branches in the click handler shrink to starting this task and returning before the shared setResult/finish at the bottom.

I could reuse AsyncClass with a new LoadType, but that class is built around module calls and adapter rebinding. Its result type is an unused String, and it touches the follow footer. Forcing a User-returning lookup through it would mean new special cases in every callback. A separate task with a User result stays readable and leaves the list-loading path alone. A plain Thread with runOnUiThread would also work, but AsyncTask is already this file's idiom.

The search list needs a busy indicator. Its footer is inflated in addFooterSearch, and that footer already contains a ProgressBar, set INVISIBLE, that nothing ever shows. I keep a field reference to it, spb, next to mpb and rpb. The task makes it visible in onPreExecute and hides it again in onPostExecute. This avoids any new layout or string resources. I leave the footer's text alone, because that text is the entry point to the network search and should not change meaning.

While the lookup runs, the screen is still live, which opens new ways to misbehave. A second tap on another suggestion would start a second lookup and could finish the activity with whichever user arrives first. A tap on the "@" header would finish immediately with a null user and the raw text, and the pending task would then try to set a result on a finishing activity. A tap on the search footer would open the network search screen just before the lookup closes this one underneath it. So I add an isResolvingSuggestion flag, set in onPreExecute and cleared in onPostExecute. The row handler, the header handler and the footer handler all return early while it is true. The tab buttons and the search box stay usable. They do not finish the screen, and the task no longer reads the lists.

The cancel button and the hardware back key still have to work, because a user who gives up on a slow lookup should be able to leave. They finish the activity. To keep a late lookup from overriding that, onPostExecute checks isFinishing() after hiding the spinner and clearing the flag. If the screen is already closing, it does nothing, so the caller gets the cancel result it was promised.

The result contract stays the same. Today the handler passes whatever showUser returns, even null, together with the nickname. The new task does exactly the same, so a failed lookup still hands back the nickname, which the caller presumably already handles the same way as the header's null-user result. I am not adding a failure toast or a retry. Either would change what the caller receives.

Take a search with 2 full users and 5 suggestions. A tap on row 1 returns mSearchUser.get(1) synchronously, as before. A tap on row 3 currently blocks inside onClick until showUser(id of mSearchListOfData.get(3)) returns, and only then finishes. With the change, the same tap captures that suggestion's id and nickname, shows the footer spinner and returns from onClick at once. When the user arrives, the screen finishes with RESULT_OK, that User under RETURNDATA and the nickname under RETURNDATANAME. A tap on the header in between is ignored. With 0 full users and 5 suggestions, any row takes the same background path through the second branch.

A test should pin down several things. A suggestion tap must not call showUser on the main thread. The final intent must carry the same two extras as before. A second row tap, a header tap and a footer tap while the lookup is pending must be ignored. Cancelling during a pending lookup must leave RESULT_CANCELED with the empty RETURNDATA in place. The full-user, follow and recent-mention picks should be checked too: they must still finish synchronously, and the only thing they gain is the early return, which never fires unless a lookup is pending.

@@ -110,6 +110,15 @@
 	View headView;
 	ProgressBar mpb;
 	ProgressBar rpb;
+	/**
+	 * Progress bar in the search list's footer, shown while a picked suggestion's User is fetched.
+	 */
+	ProgressBar spb;
+	/**
+	 * True while a picked suggestion's User is fetched in the background. Row, header and footer
+	 * clicks are ignored meanwhile, because the fetch finishes this screen when it returns.
+	 */
+	boolean isResolvingSuggestion = false;
 	private RelativeLayout mBtmRelativeLayout;//最近提到和关注的顶部容器
 	private Button goBack;
 	private ImageView goBackHover;
@@ -199,6 +208,9 @@
 	 */
 	OnClickListener listItemClickEvent = new OnClickListener(){
 		public void onClick(View v) {
+			if(isResolvingSuggestion){
+				return;
+			}
 			Intent intent = new Intent();
 			if(mRecentMentionsLoadModule.mType == Type.FOCUS){
 				intent.putExtra(RETURNDATA, mRecentMentionsLoadModule.mFocusListUsers.get(v.getId()));
@@ -213,21 +225,14 @@
 						intent.putExtra(RETURNDATA, mRecentMentionsLoadModule.mSearchUser.get(v.getId()));
 					}else{
 						// A suggestion carries only an id and a nickname, so the User is fetched
-						// by id through showUser. This call runs directly in the click handler.
-						long userid = mRecentMentionsLoadModule.mSearchListOfData.get(v.getId()).getId();
-						WeiboOnlineManager wboManager = WeiboOnlineManager.getInstance();
-						User user = wboManager.showUser(String.valueOf(userid));
-						intent.putExtra(RETURNDATA, user);
-						// The suggestion's nickname is returned alongside the fetched User.
-						intent.putExtra(RETURNDATANAME, mRecentMentionsLoadModule.mSearchListOfData.get(v.getId()).getNickName());
+						// by id in the background, which then returns it with the nickname.
+						new SuggestionUserClass(mRecentMentionsLoadModule.mSearchListOfData.get(v.getId())).execute();
+						return;
 					}
 				}else{
 					// With no full users, every search row is a suggestion.
-					long userid = mRecentMentionsLoadModule.mSearchListOfData.get(v.getId()).getId();
-					WeiboOnlineManager wboManager = WeiboOnlineManager.getInstance();
-					User user = wboManager.showUser(String.valueOf(userid));
-					intent.putExtra(RETURNDATA, user);
-					intent.putExtra(RETURNDATANAME, mRecentMentionsLoadModule.mSearchListOfData.get(v.getId()).getNickName());
+					new SuggestionUserClass(mRecentMentionsLoadModule.mSearchListOfData.get(v.getId())).execute();
+					return;
 				}
 			}
 			setResult(RESULT_OK,intent);
@@ -485,6 +490,7 @@
 		TextView footerTextView = (TextView) v.findViewById(R.id.footertext);
 		ProgressBar pb= (ProgressBar) v.findViewById(R.id.progress_small_title);
 		pb.setVisibility(View.INVISIBLE);
+		spb = pb;
 		footerTextView.setTextColor(Color.parseColor("#000000"));
 		footerRelativeLayout.setBackgroundResource(R.drawable.draft_item_selector);
 		// Footer that opens the network-user search screen for the current text.
@@ -512,6 +518,9 @@
         public void onClick(View v) {
         	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	        imm.hideSoftInputFromWindow(eTxtSearchText.getWindowToken(),0);
+			if(isResolvingSuggestion){
+				return;
+			}
 			if(mRecentMentionsLoadModule.mType == Type.FOCUS){
 				LoadData(Type.FOCUS, LoadType.LOADMORE, null);
 			}else if(mRecentMentionsLoadModule.mType == Type.SEARCH){
@@ -530,6 +539,10 @@
 	 */
 	OnClickListener onHeaderClickEvent = new OnClickListener(){
         public void onClick(View v) {
+		// A pending suggestion lookup returns its own result, so the raw name is not sent as well.
+		if(isResolvingSuggestion){
+			return;
+		}
 		// Returns a null User plus the untrimmed box text, without the "@", so the caller can
 		// mention a name that matched no user.
 		Intent intent = new Intent();
@@ -600,6 +613,46 @@
 				mRecentMentionsLoadModule.LoadMore();
 			}
 			return null;
+		}
+	}
+	
+	/**
+	 * Fetches the full User behind a picked suggestion off the UI thread, then finishes with
+	 * RESULT_OK, that User under RETURNDATA and the nickname under RETURNDATANAME. Nothing is
+	 * returned if the screen is already finishing, for example after a cancel.
+	 */
+	public class SuggestionUserClass extends AsyncTask<String, String, User> {
+		long userid;
+		String nickName;
+		public SuggestionUserClass(Suggestions suggestion){
+			this.userid = suggestion.getId();
+			this.nickName = suggestion.getNickName();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			isResolvingSuggestion = true;
+			spb.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected User doInBackground(String... arg0) {
+			WeiboOnlineManager wboManager = WeiboOnlineManager.getInstance();
+			return wboManager.showUser(String.valueOf(userid));
+		}
+
+		@Override
+		protected void onPostExecute(User user) {
+			spb.setVisibility(View.INVISIBLE);
+			isResolvingSuggestion = false;
+			if(isFinishing()){
+				return;
+			}
+			Intent intent = new Intent();
+			intent.putExtra(RETURNDATA, user);
+			intent.putExtra(RETURNDATANAME, nickName);
+			setResult(RESULT_OK,intent);
+			finish();
 		}
 	}
 
